A camera output that shares its stream between several surfaces can be backed by more than one ImageReader, but CloseableOutputConfiguration carries and closes only one. Whoever builds such an output has to track the other readers separately, and any that are forgotten keep their buffers. Let one value own every reader behind its output. Closing it should release them all, even if one of them fails to close, and still report the failure. Equality, hashing and the string form should reflect the extra readers. Outputs with one reader or none must be built and behave exactly as today.

The class holds one OutputConfiguration and one ImageReader, and close releases that reader if it is present. That fits an output with a single surface. Camera2 also lets an OutputConfiguration share one stream between several surfaces, and each of those can belong to its own ImageReader. For such an output the second and later readers have no place in this value, so close cannot reach them. A caller who trusts the AutoCloseable contract then leaks their image buffers without any sign of it.

The cause is the shape of the data, so I extend that shape. I keep imageReader as it is and add a list, sharedImageReaders, for the readers beyond the first. Replacing the single field with one list would look tidier, but imageReader is public and other code probably reads it directly. The two-argument constructor stays and delegates with an empty list, so existing construction keeps compiling and means what it means now. A new three-argument constructor takes the list.

I considered having the class attach the readers' surfaces to the OutputConfiguration itself. I leave that out, because the present constructor only stores what it is given and close deliberately leaves the configuration untouched. Enabling sharing and adding surfaces also depends on platform level and on when the session is configured, which the code building the output is better placed to decide. This value's job is to carry the parts together and release them.

The list is copied on construction and wrapped as unmodifiable. Without the copy, a caller who reuses or clears its list would silently change what close releases, and would change the hash of a value that may already sit in a set. The list must not contain null. I state that in the header comment, next to the existing non-null rule for outputConfiguration, since hashCode dereferences every shared reader. A null imageReader stays legal, even when the list has entries.

Closing needs more care once there are several readers. A plain loop would stop at the first RuntimeException and leak everything after it, which is the very problem I am solving. So close gathers imageReader, if present, and then the shared readers in order, tries each one, remembers the first failure, attaches later ones to it as suppressed exceptions, and throws at the end. With a single reader the observable result is the same as now: its exception still reaches the caller as the same object. An Error is not caught and still propagates at once, which I think is right.

Take readers A, B and C, with A as imageReader. Today only A fits, so close releases A while B and C stay open unless someone remembers them. Afterwards the value is built with A and a list of B and C, and close releases all three. If B throws, C is still closed and B's exception comes out. With a null imageReader and an empty list, close gathers nothing and does nothing, as it does today.

Equality must include the shared readers, otherwise two values owning different resources would compare equal. List equality is ordered, so B, C differs from C, B; I accept that because the order is part of what the caller supplied. The hash has to follow, but I do not want to add the list's own hashCode, because an empty list hashes to 1 and would shift every existing value. Folding over the elements avoids that. With a configuration hash of 10 and a reader hash of 7, the result is 317 before and after when nothing is shared. One shared reader with hash 5 gives 31 times 317 plus 5, which is 9832.

The string form gets the same treatment. Today it ends with the backingImageReader value and a closing bracket, and with no shared readers it still does. Only when the list is non-empty does a sharedImageReaders part appear before the bracket, so any existing log output or comparison of that text for ordinary outputs is unaffected. The comments on close, equals and hashCode, and the header, all describe a single reader, so they are reworded too.

A test should pin down that close reaches every reader when an early one throws, that the first exception is the one thrown, and that a later one is attached as suppressed. It should also check that changing the caller's list after construction has no effect, that values differing only in shared readers are unequal, and that the two-argument constructor gives the same hash and text as an explicit empty list. ImageReader probably has to be mocked or run on a device for this.

@@ -1,6 +1,8 @@
 /*
- * Pairs a camera2 OutputConfiguration with an optional ImageReader so the two can be passed around
- * and released as one AutoCloseable value. Equality, hashing and the string form all use both
+ * Groups a camera2 OutputConfiguration with the ImageReaders behind it so they can be passed around
+ * and released as one AutoCloseable value. imageReader is optional. sharedImageReaders holds the
+ * further readers of an output that shares its stream between several surfaces; it is empty for
+ * other outputs and must not contain null. Equality, hashing and the string form use all three
  * fields. outputConfiguration must be non-null, because each of those methods dereferences it
  * directly.
  */
@@ -8,25 +10,53 @@
 
 import android.hardware.camera2.params.OutputConfiguration;
 import android.media.ImageReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CloseableOutputConfiguration implements AutoCloseable {
 
    public final ImageReader imageReader;
    public final OutputConfiguration outputConfiguration;
+   public final List<ImageReader> sharedImageReaders;
 
 
    public CloseableOutputConfiguration(OutputConfiguration outputConfiguration, ImageReader imageReader) {
+      this(outputConfiguration, imageReader, Collections.<ImageReader>emptyList());
+   }
+
+   public CloseableOutputConfiguration(OutputConfiguration outputConfiguration, ImageReader imageReader, List<ImageReader> sharedImageReaders) {
       this.outputConfiguration = outputConfiguration;
       this.imageReader = imageReader;
+      // Copied so that later changes to the caller's list cannot alter what close releases.
+      this.sharedImageReaders = Collections.unmodifiableList(new ArrayList<>(sharedImageReaders));
    }
 
    @Override
    public final void close() {
-      // Only the reader is closed and the OutputConfiguration is left untouched; when the reader
-      // is null, close does nothing.
-      ImageReader reader = this.imageReader;
-      if (reader != null) {
-         reader.close();
+      // Only the readers are closed and the OutputConfiguration is left untouched. A reader that
+      // throws does not keep the others open; the first failure is rethrown at the end.
+      List<ImageReader> readers = new ArrayList<>();
+      if (this.imageReader != null) {
+         readers.add(this.imageReader);
+      }
+      readers.addAll(this.sharedImageReaders);
+
+      RuntimeException failure = null;
+      for (ImageReader reader : readers) {
+         try {
+            reader.close();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
       }
    }
 
@@ -38,9 +68,10 @@
          return false;
       } else {
          CloseableOutputConfiguration otherConfiguration = (CloseableOutputConfiguration)other;
-         // The reader comparison goes through Intrinsics.areEqual, which accepts nulls, so two
-         // instances with null readers and equal configurations are equal.
-         if (this.outputConfiguration.equals(otherConfiguration.outputConfiguration) && kotlin.jvm.internal.Intrinsics.areEqual(this.imageReader, otherConfiguration.imageReader)) {
+         // The imageReader comparison goes through Intrinsics.areEqual, which accepts nulls, so two
+         // instances without one can still be equal. Shared readers are compared in list order.
+         if (this.outputConfiguration.equals(otherConfiguration.outputConfiguration) && kotlin.jvm.internal.Intrinsics.areEqual(this.imageReader, otherConfiguration.imageReader)
+               && this.sharedImageReaders.equals(otherConfiguration.sharedImageReaders)) {
             return true;
          } else {
             return false;
@@ -50,8 +81,8 @@
 
    @Override
    public final int hashCode() {
-      // Combines the fields as 31 * configuration hash + reader hash, using 0 for a null reader,
-      // so instances that equals treats as equal get equal hashes.
+      // Starts from 31 * configuration hash + reader hash, using 0 for a null reader, then folds in
+      // each shared reader, so instances that equals treats as equal get equal hashes.
       int configurationHash = this.outputConfiguration.hashCode() * 31;
       ImageReader reader = this.imageReader;
       int readerHash = 0;
@@ -61,7 +92,12 @@
          readerHash = reader.hashCode();
       }
 
-      return configurationHash + readerHash;
+      int result = configurationHash + readerHash;
+      for (ImageReader sharedReader : this.sharedImageReaders) {
+         result = 31 * result + sharedReader.hashCode();
+      }
+
+      return result;
    }
 
    @Override
@@ -73,6 +109,10 @@
       builder.append(configuration);
       builder.append(", backingImageReader=");
       builder.append(reader);
+      if (!this.sharedImageReaders.isEmpty()) {
+         builder.append(", sharedImageReaders=");
+         builder.append(this.sharedImageReaders);
+      }
       builder.append(")");
       return builder.toString();
    }
